Errors and fragments raised while background work is running do not reliably reach the screen. When a supervised child started through launch fails on a background thread, the screen never gets the error, and the original throwable is not even printed. The show helpers throw when they are called from a background thread, so the user misses the intended message. Every such failure or call should reach the screen, including several in quick succession, and each failure's stack trace should always be printed. Calls from the main thread must keep taking effect immediately.

The exception handler and the show helpers all end in a plain assignment to the value of a SingleLiveEvent. LiveData only accepts that assignment on the main thread and throws IllegalStateException anywhere else. The comment in handleException knows this and treats the catch as the answer, but the catch only protects the handler. The error that was meant for the screen is gone.

The handler really can run on a background thread. The launch documentation says that block runs on Main unless another context is given, and that with supervisor set the children fail independently. An independent failure is not rethrown through the parent; the child reports it to the handler itself, on whatever thread it was running on. A child started on Dispatchers.IO therefore brings handleException onto an IO thread.

Take launch(supervisor = true) with a child on Dispatchers.IO that throws IOException("timeout"). Today the assignment to errors throws IllegalStateException, control jumps to the catch, and Timber logs the IllegalStateException. The printStackTrace call sits after the assignment, so it is skipped, and the IOException appears neither on the screen nor in the output. With the new lines the IOException is printed at once, its delivery is handed to the main thread, and errors receives that same IOException.

The helpers have the same weakness in a different form. With launch(context = Dispatchers.IO) and a block that calls showErrorMessage("No seats left"), the helper itself throws IllegalStateException today. That stops the block, and the complaint about the thread most likely becomes the error the screen is given. With the new lines the helper returns normally, the block carries on, and the screen gets a DisplayableException carrying "No seats left". showFragment and showErrorResponse make the same direct assignment and fail in the same way, and view models such as EditNotificationsViewModel do call showErrorResponse.

The obvious small fix is postValue, and I do not want it. LiveData keeps only one pending posted value, so if two supervised children fail before the main thread gets round to it, the first error is overwritten and never seen. Independent failures are exactly what the supervisor flag is for, so several at once is a normal case here. Handing each event over as its own piece of main-thread work keeps them all, because each one performs its own assignment.

The other simple option is to start a coroutine on the main thread for every event, wherever the call comes from. That would loosen something callers can rely on today: on the main thread the value is set before showFragment or showErrorMessage returns, and anything an observer throws goes back to the caller. So I want to ask first whether a switch is needed and run the action in place when it is not. Dispatchers.Main.immediate answers that through isDispatchNeeded, which is false when we are already on the main thread. This stays within the coroutine library the class is built on.

All of this goes into one private function, runOnMain, which takes the assignment as an action. If no switch is needed it calls the action directly; otherwise it launches the action in viewModelScope on Dispatchers.Main. Using viewModelScope ties the delivery to the life of the view model. If the view model is cleared before the main thread gets there, the event is dropped, which is fine because the screen that would show it is gone. The scope has to stay usable after a child has failed, and it does, since viewModelScope is backed by a supervisor job.

An observer may itself throw while it is being given a value. In the handler I keep the try and the catch, but move them inside the action, so they surround the assignment wherever it finally runs. If they stayed outside, they would guard only the handover and miss a failure that happens later on the main thread. For the helpers, a throw during a delivery that was handed over can no longer return to the caller, so runOnMain attaches errorHandler to that launch and it is treated like any other uncaught throwable.

The stack trace moves in front of the delivery. On the main thread that only means it is printed before observers run instead of after them. Off the main thread it means the original throwable is recorded even if the view model is cleared before the delivery. I prefer that to printing inside the action, where a dropped delivery would take the trace with it.

For the two error helpers I build the DisplayableException on the calling thread, before the handover. Its stack trace then still points at the code that asked for the message, and not at a main-thread coroutine that says nothing useful. The null handling in showErrorResponse is untouched: a null response, or one without an error string, still posts nothing.

Some comments have to follow. The one in the handler describes the old compromise and would become false. The file header, the launch documentation and the note beside supervisorScope should say which threads are allowed and where the handler runs. The public errors stream can still be assigned directly by other code, and that path keeps its main-thread requirement, so its documentation should say so. The signatures of the helpers and of launch stay as they are, so the subclasses compile unchanged.

A test should pin down four things. A supervised child failing on a background dispatcher delivers its own exception to errors, and not an IllegalStateException. Two children failing together, with an active observer, deliver two errors. showErrorMessage called in a block on Dispatchers.IO delivers a DisplayableException and lets the block go on. Finally, showFragment called on the main thread has already set the value when it returns, which guards against someone later replacing the check with an unconditional launch.

@@ -2,7 +2,8 @@
  * Base ViewModel that sends coroutine failures and error messages to one single-shot errors stream
  * and also exposes fragment and loading LiveData to screens. Work started through launch runs in
  * viewModelScope with errorHandler attached, so any uncaught throwable is posted to errors. The
- * show helpers post a fragment or a DisplayableException directly.
+ * show helpers post a fragment or a DisplayableException. In both cases the value is set on the
+ * main thread, whichever thread the failure or the call comes from.
  */
 package com.elvelor.lifecycle
 
@@ -31,6 +32,9 @@
     /**
      * Single-shot stream: a screen gets each error once and does not get it again after a
      * configuration change.
+     *
+     * Code that sets the value directly has to be on the main thread. errorHandler and the show
+     * helpers see to that themselves.
      */
     val errors = SingleLiveEvent<Throwable>()
     private val fragmentEvents = SingleLiveEvent<BaseFragment>()
@@ -51,13 +55,18 @@
         object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                try {
-                    // LiveData setValue throws off the main thread, so the catch logs that failure
-                    // instead of letting the handler itself crash.
-                    errors.value = exception
-                    exception.printStackTrace()
-                } catch (ex: Exception) {
-                    Timber.e(ex)
+                // A supervised child reports its failure on its own thread, which may be a
+                // background one. The trace is printed right here, so that it is kept even if the
+                // view model is cleared before the error can be delivered.
+                exception.printStackTrace()
+                runOnMain {
+                    try {
+                        errors.value = exception
+                    } catch (ex: Exception) {
+                        // An observer that throws on the error is logged instead of letting the
+                        // handler itself crash.
+                        Timber.e(ex)
+                    }
                 }
             }
         }
@@ -66,6 +75,9 @@
     /**
      * Runs block in viewModelScope on Main unless another context is given. With supervisor set,
      * children started inside block fail independently instead of cancelling their siblings.
+     *
+     * Block and its children may run off the main thread. Their failures, and the show helpers
+     * they call, still reach the screen.
      */
     fun launch(
         supervisor: Boolean = false,
@@ -75,8 +87,9 @@
         withContext(context) {
             if (supervisor) {
 
-                // Failures of children launched here reach errorHandler, which comes from the
-                // enclosing launch context.
+                // Each child launched here hands its failure to errorHandler, which comes from the
+                // enclosing launch context. The handler then runs on the thread the child failed
+                // on, not necessarily on the main thread.
                 supervisorScope {  block()  }
 
             } else {
@@ -85,8 +98,25 @@
         }
     }
 
+    /**
+     * Runs action on the main thread, where LiveData values have to be set. A caller that is
+     * already there gets it run in place, so the value is set when this returns.
+     *
+     * From any other thread each action is dispatched on its own. postValue would keep only the
+     * latest of several events raised in quick succession. Actions still waiting when the view
+     * model is cleared are dropped.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val scope = viewModelScope
+        if (Dispatchers.Main.immediate.isDispatchNeeded(scope.coroutineContext)) {
+            scope.launch(Dispatchers.Main + errorHandler) { action() }
+        } else {
+            action()
+        }
+    }
+
     fun showFragment(f: BaseFragment) {
-        fragmentEvents.value = f
+        runOnMain { fragmentEvents.value = f }
     }
 
     fun showErrorResource(stringRes: Int) {
@@ -98,12 +128,14 @@
     fun showErrorResponse(response: ErrorResponse?) {
         // Posts nothing when the response is null or has no error string.
         response?.getAllErrorsString()?.let {
-            errors.value = DisplayableException(it)
+            showErrorMessage(it)
         }
     }
 
     fun showErrorMessage(msg: String) {
-        errors.value = DisplayableException(msg)
+        // Created before the switch to the main thread, so its stack trace shows the caller.
+        val error = DisplayableException(msg)
+        runOnMain { errors.value = error }
     }
 
     /**
